When the app works from the local database, nearby-place search cannot do what the server search does. The server call accepts an empty type to mean every type and a keyword that narrows results to places whose name or address contains it. The local query only takes one quoted type name and has no keyword at all. A keyword search therefore silently returns unfiltered results offline, and an empty or missing type gives nothing or crashes. Local lookups and local counts should accept the same two restrictions as the server, and existing calls should behave exactly as before.

Today the local path is `getPublicPOIbyType(type, center, radius, count)`. It strips the quotes from `type`, reads every PublicPOI row where `Type = ?` and converts each row with `PoiMapConverter`. It then drops items farther than `radius` metres from `center`, sorts the rest nearest first and cuts the list to `count`. `getPublicPOINumbyType` calls it with `Integer.MAX_VALUE` and takes the size. The server path, `getPublicPOIbyTypeFromServer`, documents that an empty `key` means no type restriction and an empty `keyword` means no name or address restriction, and it sends the keyword to the server.

So the two modes promise different things. The local method has no keyword parameter, so a caller in database mode has nothing to pass a keyword to. The type handling is narrower too. `type.replace("'", "")` throws on null. An empty string becomes `Type = ''`, which probably matches no rows at all, when the server would treat it as "every type". The file's header says both modes count POIs the same way, but that holds only for a single named type with no keyword.

I want the local lookup to take the same two optional restrictions. The cleanest shape is a five-argument overload, `getPublicPOIbyType(type, keyword, center, radius, count)`, that holds the real work. The existing four-argument method delegates to it with a null keyword. Callers pass `'案件'` and `'机构'` through the old signature, and a test expects one result with a count of 1 and three within 5000 metres. All of those go through unchanged code paths: a non-empty type still produces `Type = ?` with the unquoted name, a null keyword filters nothing, and the sort and truncation are untouched. `getPublicPOINumbyType` gets a matching keyword overload, and the old three-argument form delegates to it. Counting then keeps reusing the exact list query, and the header's claim about counting stays true.

For the type, I compute the unquoted name once. Null becomes "", and if nothing is left after removing the quotes, both the selection and the selection arguments passed to `DBHelper.query` are null. `DBHelper.query` probably forwards those to SQLite's query, where a null selection means the whole table. I should confirm that in the helper. I could instead have built a `Type IN (...)` list of the known local types. That would hard-code a list the database already defines, and it would drift from the data. Reading everything is also what the server contract means by "不限类型".

For the keyword, I filter in memory, in the same loop that already applies the distance limit. Pushing it into SQL with `LIKE` is the other option the structure suggests. But I do not know the column names the converter reads, and the distance filter already forces a full in-memory pass over the rows of the type. Matching on the converted `OverlayItem` keeps the rule in one place. The item's title and snippet are probably the name and the address as `PoiMapConverter` fills them. That assumption needs checking against the converter before the change goes out, because a keyword that only ever misses would be worse than no keyword at all.

Matching is a plain substring test against the title or the snippet, so a place matches if either contains the keyword. The keyword is trimmed, and a null, empty or all-blank keyword means no restriction. That mirrors the server's "keyword为空时不限名称地址", and it keeps a stray space typed into a search box from emptying the list. Case is folded with `Locale.ENGLISH` on both sides. Most names are Chinese and unaffected, but Latin letters in shop names or road codes should match whatever case the user types. Folding with a fixed locale avoids the Turkish dotless-i problem of the default locale. That one use is why `java.util.Locale` needs importing.

I normalise the keyword once, before the loop, into a lower-cased needle, or null when there is no restriction. A small `matchesKeyword` returns true for a null needle, and otherwise tests the title and the snippet through a null-safe `containsIgnoreCase`. Items without a snippet therefore still match on their title instead of throwing. These helpers sit beside `request` as private statics, in the style of the rest of the class.

Take `getPublicPOIbyType("'机构'", center, 1000, 50)` today: the query uses `Type = ?` with 机构, then filters by distance and sorts. With the new code the same call delegates with a null keyword, the needle is null, every item passes the keyword test, and the list is identical. Now suppose three 机构 items lie within 5000 metres and only one has 派出所 in its title. `getPublicPOINumbyType("'机构'", "派出所", center, 5000)` returns 1, where the old API could only ever report 3. With a type of "''", the old code queries `Type = ''` and probably gets an empty list. The new code reads every type, so nearby 案件 and 机构 items come back together, nearest first.

There are edge cases to settle. A keyword of "   " becomes no restriction rather than a search for spaces. A null type no longer throws, which changes behaviour only for input that used to crash. The returned list may still be a `subList` view, as the existing comment says, and I leave that alone. The keyword test runs after the distance test in the same condition, so it only runs for items already in range.

Apart from the two method bodies, the header comment and the class's Chinese Javadoc describe database mode as reading one type filtered by distance. Both need to mention the optional "all types" case and the keyword filter, or they would now understate the method. The new overloads each get a Javadoc stating that empty means unrestricted, in the same terse Chinese style as the neighbouring comments. Nothing on the server path changes. The XML built in `request` and the escaping of the keyword stay as they are, so nothing the server expects moves.

The tests should keep the existing assertions unchanged and add new cases. A keyword that matches one of the three 机构 fixtures should give 1 from the count and the single matching item from the lookup. A keyword differing only in Latin-letter case should still match. A blank keyword should give the same result as none. An empty type should return items of both local types within the radius, still in distance order and still cut to `count`.

@@ -1,9 +1,10 @@
 /*
  * Queries nearby PublicPOIBO entries. The server functions getPublicPOI and getPublicPOINums are
  * called through an XML request built in request, and their rows are converted by PoiMapConverter.
- * In database mode the PublicPOI table is read, filtered by distance to a center, sorted nearest
- * first and cut to a count. getPublicPOINumbyType reuses that query with no limit, so both modes
- * count POIs the same way.
+ * In database mode the PublicPOI table is read, for one type or for all of them when the type is
+ * empty, filtered by distance to a center and, like the server, by a keyword in the name or
+ * address, sorted nearest first and cut to a count. getPublicPOINumbyType reuses that query with
+ * no limit, so both modes count POIs the same way.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -26,11 +27,12 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 周边地点（PublicPOIBO）：服务器按类型、关键字查询中心点半径（米）内由近及远的地点及各类型的数量；
- * 本地数据模式下取本地库PublicPOI表中'案件'或'机构'类的地点.
+ * 本地数据模式下取本地库PublicPOI表中'案件'或'机构'类的地点，也可不限类型，并可像服务器一样按关键字过滤名称地址.
  */
 public final class PublicPOIDAO {
 	private static final String TAG = "[PublicPOIDAO]";
@@ -65,9 +67,21 @@
 
 	/** 本地库中类型为type（带引号的类型名，如'机构'）、离center不超过radius米的地点，由近及远至多count个. */
 	public static List<OverlayItem> getPublicPOIbyType(String type, final GeoPoint center, int radius, int count) {
-		// The quotes are removed before the query, so "'机构'" is matched as 机构. All rows of that
-		// type are read and then filtered in memory.
-		List<OverlayItem> list = DBHelper.query("PublicPOI", null, "Type = ?", new String[] { type.replace("'", "") },
+		return getPublicPOIbyType(type, null, center, radius, count);
+	}
+
+	/**
+	 * 同getPublicPOIbyType(type, center, radius, count)，并与服务器一致：type为空（或只有引号）时不限类型，
+	 * keyword为空时不限名称地址，否则只取名称或地址含keyword（不分大小写）的地点.
+	 */
+	public static List<OverlayItem> getPublicPOIbyType(String type, String keyword, final GeoPoint center, int radius,
+			int count) {
+		// The quotes are removed before the query, so "'机构'" is matched as 机构, and an empty type
+		// reads the whole table. The rows are then filtered in memory.
+		String typeName = type == null ? "" : type.replace("'", "");
+		boolean anyType = typeName.length() == 0;
+		List<OverlayItem> list = DBHelper.query("PublicPOI", null, anyType ? null : "Type = ?",
+				anyType ? null : new String[] { typeName },
 				new ICursorProcessor() {
 					@Override
 					public Object convert(Object src) {
@@ -78,11 +92,12 @@
 						return new PoiMapConverter().convert(row);
 					}
 				}, null, null, null, null);
-		// Items farther than radius metres from center are dropped, and the rest are sorted by
-		// distance and truncated.
+		// Items farther than radius metres from center or not matching the keyword are dropped, and
+		// the rest are sorted by distance and truncated.
+		String needle = normalizeKeyword(keyword);
 		List<OverlayItem> near = new ArrayList<OverlayItem>();
 		for (OverlayItem item : list)
-			if (DistanceUtil.getDistance(center, item.getPoint()) <= radius)
+			if (DistanceUtil.getDistance(center, item.getPoint()) <= radius && matchesKeyword(item, needle))
 				near.add(item);
 		Collections.sort(near, new Comparator<OverlayItem>() {
 			@Override
@@ -96,9 +111,33 @@
 	}
 
 	public static int getPublicPOINumbyType(String type, GeoPoint center, int radius) {
+		return getPublicPOINumbyType(type, null, center, radius);
+	}
+
+	/** 本地库中符合type、keyword且离center不超过radius米的地点数，type与keyword为空时的含义同getPublicPOIbyType. */
+	public static int getPublicPOINumbyType(String type, String keyword, GeoPoint center, int radius) {
 		// Integer.MAX_VALUE disables truncation, so the size is every matching POI within the
 		// radius.
-		return getPublicPOIbyType(type, center, radius, Integer.MAX_VALUE).size();
+		return getPublicPOIbyType(type, keyword, center, radius, Integer.MAX_VALUE).size();
+	}
+
+	/** 去掉首尾空白并转小写；为空时返回null，表示不限名称地址. */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/** needle为null时都符合，否则名称（title）或地址（snippet）含needle才符合. */
+	private static boolean matchesKeyword(OverlayItem item, String needle) {
+		if (needle == null)
+			return true;
+		return containsIgnoreCase(item.getTitle(), needle) || containsIgnoreCase(item.getSnippet(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
 	}
 
 	private static CommonResult request(String function, String params) {
